A block is given its screen as a bare number: 0 for the retry button, 1 for the service preparation screen, anything else for the full screen image. That number sits next to the change flags in the constructor, and both are plain ints, so swapping them compiles and quietly shows the wrong screen. Call sites should be able to say by name which of the three screens they want, without knowing the numbers or handing over two adjacent ints. The existing constructor, the meaning of every number and the fallback to the full screen image must keep working as they do now.

ErrorScreenBlock serves three composables that share a text and a callback, and the int field kind decides which one invoke re-runs. The meaning of that int lives only in comments: one above the field says 0 is the retry button, 1 the service preparation screen and everything else the full screen image, and another above the switch repeats that any other value, negative ones included, reaches the image branch. The switch then compares against bare 0 and 1. Anyone constructing a block has to look those numbers up, and anyone reading such a call has to translate them back.

The parameter order makes this worse. The constructor takes text, onClick, changed and kind, so its last two arguments are both ints with nothing to tell them apart. Suppose a caller means the retry button with flags 6. The right call passes "Retry", the callback, 6, 0. If the last two are swapped, it compiles, kind becomes 6 and changed becomes 0, and invoke goes to the full screen image with "Retry" as its text. Because every unknown value has a legitimate destination, nothing fails at construction or in the switch to point at the mistake.

I want three static factory methods, forRetryButton, forServicePrepare and forFullScreenImage, each taking text, onClick and changed and supplying kind itself. With forRetryButton("Retry", callback, 6) the block ends up with kind 0 and changed 6, which is exactly what the correct constructor call gives, and there is no second int left to swap with. When invoked, it takes the first branch, where the stored 6 is combined with 1 to make 7 before going through updateChangedFlags, just as it is today.

Behind the factories I add named constants for the three kinds and use them in the two explicit case labels, so the numbers are written down once instead of in comments and labels separately. An enum would read more nicely, but kind is a public int field and a public constructor parameter; changing its type would break any caller that passes or reads a number. Separate classes per screen would avoid the discriminator altogether, but they would repeat the same three-part state for little gain and would still leave this class needed by whoever constructs it now. Constants of type int work as case labels and keep the values at 0 and 1.

The full screen image needs one decision, because it has no number of its own: it is simply whatever is not 0 or 1. I give it 2 as the next free value and leave the default label in charge of it. I deliberately do not reject other values. A caller passing 3 or -1 gets the image now, and it should still get it afterwards, so the constructor stays public and unchecked. The comments beside the constants and above the switch state that fallback, so nobody takes 2 to be the only accepted number.

The flags deserve a short remark next to the factories. The branches set the low bit on the stored value themselves, so callers should hand over the flags as they received them. Setting the bit beforehand does no harm, since 7 combined with 1 is still 7, but it is unnecessary, and the factories store changed untouched like the constructor. The opening comment of the class also needs adjusting, because it says the caller picks the branch by passing kind to the constructor, and that stops being the only way.

A test can pin this down without a running composition, since the fields are public. For each factory it should check that kind is 0, 1 or 2 respectively, and that text, onClick and changed come back as given, with a changed value such as 6 that cannot be mistaken for a kind. It is also worth asserting that the constructor still stores an unlisted kind such as -1 unchanged. Checking that each kind reaches its composable needs a real Composer, so that probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Carries a text and a callback for one of three composables that take the same two arguments, and
  * re-runs the chosen one with the Composer passed to invoke. The three are a retry button, a
- * service preparation screen and a full screen image. Here the caller picks the branch by passing
- * kind to the constructor, unlike the two-mode blocks whose constructors set it.
+ * service preparation screen and a full screen image. Here the caller picks the branch, either with
+ * the factory method named after it or by passing kind to the constructor, unlike the two-mode
+ * blocks whose constructors set it.
  */
 package ru.dorretro.core.ui.compose.component;
 
@@ -17,7 +18,12 @@
 import ru.dorretro.feature.diaries.tabs.add.image.FullScreenImageScreenKt;
 
 public final class ErrorScreenBlock implements Function2 {
-    // 0 restarts the retry button, 1 the service preparation screen, anything else the full screen image
+    // Values for kind. Any value not listed here also restarts the full screen image.
+    public static final int KIND_RETRY_BUTTON = 0;
+    public static final int KIND_SERVICE_PREPARE = 1;
+    public static final int KIND_FULL_SCREEN_IMAGE = 2;
+
+    // Selects the composable that invoke restarts, normally one of the KIND_ values above
     public final int kind;
     public final int changed;
     public final Function0 onClick;
@@ -30,12 +36,27 @@
         this.changed = changed;
     }
 
+    // The factories below fix kind, so that it cannot be mixed up with changed, which is an int too.
+    // Pass changed as the composable received it: invoke sets the low bit itself.
+
+    public static ErrorScreenBlock forRetryButton(String text, Function0 onClick, int changed) {
+        return new ErrorScreenBlock(text, onClick, changed, KIND_RETRY_BUTTON);
+    }
+
+    public static ErrorScreenBlock forServicePrepare(String text, Function0 onClick, int changed) {
+        return new ErrorScreenBlock(text, onClick, changed, KIND_SERVICE_PREPARE);
+    }
+
+    public static ErrorScreenBlock forFullScreenImage(String text, Function0 onClick, int changed) {
+        return new ErrorScreenBlock(text, onClick, changed, KIND_FULL_SCREEN_IMAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 or 1, including negative values, reaches the full screen image
-        // branch.
+        // Any kind other than KIND_RETRY_BUTTON or KIND_SERVICE_PREPARE, including negative values,
+        // reaches the full screen image branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Each branch sets the low bit on the stored flags and remaps them the same way.
@@ -44,7 +65,7 @@
                 UniversalErrorHandlerKt.RetryButton(this.text, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SERVICE_PREPARE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
